When the fuse-face detail page is already on screen but still empty, handing it a template detail or a new template id through setVideoDetailOrId has no visible effect. The value is only stored until the view is next built. Such a page should show a supplied detail at once, and should fetch the template when it only receives a new id. A failed fetch that finishes later must not blank a detail that was supplied meanwhile. An id passed together with a detail should be remembered too, so that a rebuilt page can still load its template.

setVideoDetailOrId is a pure setter today. A non-null videoDetail goes into the field, otherwise a non-empty templateId does, and then the method returns. Its own comment says that nothing is bound and that values take effect at the next initView. That suits a fragment which has just been created, but not one whose view already exists, because no further initView may come while the user is looking at it.

That second situation is a real one. The detail activity checks isAdded and isPageReady on the fragment, and it also passes currentTemplateId together with currentResponse to setVideoDetailOrId. The comment on isPageReady promises that a detail can be shown once the views exist, yet the setter right below it never shows one. The user probably keeps looking at an empty page until the fragment's own request answers, and if that request fails, the supplied response is of no use.

I want the setter to act by itself when isPageReady() is true and the page held no detail before the call. With a detail it calls bindVideoDetail(), and with only an id it calls viewModel.loadVideoDetail with that id. The alternative is a separate public refresh method, but then every caller would have to remember a second call after the first. Before the view exists the method still only stores, so the order of creating a fragment and then filling it keeps working.

The condition that the page was empty is deliberate. If the activity passes the same response twice, a second bind would redraw the page for nothing and would probably report the page view again. Swapping one template for another on a live page is a bigger matter, because a rewarded ad and the button state probably belong to the first template. For a page that already holds a detail I therefore keep today's result: the new value is stored and nothing is redrawn.

The id needs a similar limit. A page built with an id has probably requested it already, so passing the same id again should not start a second request. I compare the incoming id with the stored one and load only when it is non-empty and different. I also store it when a detail comes along, whereas today the detail branch ignores it. I expect the held detail to be dropped together with the view, and a rebuilt page then needs an id to load from.

Showing a supplied detail early opens a race with the fragment's own request. onVideoDetailLoaded assigns whatever arrives, including null, and binds it. A request that fails after the activity has supplied a response would therefore replace a good page with defaults. I return early when the result is null and a detail is held. A null result on an empty page still binds the defaults, and a non-null result still replaces the held detail, since it may be fresher. The cost is that the page can be bound twice when both sources succeed.

Take a ready page with stored id "A" and no detail, which receives "A" and a response. Today the response lands in the field and nothing is drawn; with the new lines idChanged is false, hadDetail is false, and bindVideoDetail() runs immediately. If a null result follows, today videoDetail becomes null and the defaults are bound, while the new check leaves the page alone. For a ready page with no stored id that receives "B" and null, today "B" is only stored, and afterwards it is also loaded.

Tests should pin down these three cases, plus a call before the view exists, which must neither bind nor load. Two more are worth having: the same id twice on an empty page must start no second load from the setter, and a second detail on a filled page must be stored without a new bind. The comments that describe where the detail comes from and when templateId is consulted have to change as well, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one fuse-face template's detail page (author, cover and collect state) and routes its
  * select-picture button to FuseFaceEditActivity once storage permission and the template's lock
- * type allow it. The detail either comes from setVideoDetailOrId before the view exists or is
- * fetched by the view model, whose LiveData feeds onVideoDetailLoaded and then bindVideoDetail.
+ * type allow it. The detail either comes from setVideoDetailOrId, before the view exists or while
+ * the page is still empty, or is fetched by the view model, whose LiveData feeds
+ * onVideoDetailLoaded and then bindVideoDetail.
  * For lock type 1, a rewarded ad is preloaded once. Its listener moves adState through its states
  * and shows or hides the tip views, and closing the ad opens the editor only if the loader reports
  * the reward earned. Lock types 2 and 4 open a subscription dialog whose dismiss result may lead
@@ -72,8 +73,9 @@
     private var templateIndex: Int = 0
 
     /**
-     * Only consulted when no detail object was supplied: initView passes it to
-     * viewModel.loadVideoDetail.
+     * Only consulted while no detail is held: initView, or setVideoDetailOrId on an empty page,
+     * passes it to viewModel.loadVideoDetail. It is also kept next to a supplied detail, so that a
+     * recreated view can load the template again.
      */
     private var templateId: String? = null
 
@@ -538,7 +540,10 @@
     }
 
     private fun onVideoDetailLoaded(detail: VideoDetailResponse?) {
-        // A null detail is still bound, falling back to defaults such as lock type 2.
+        // A failed load must not blank a page that was given its detail in the meantime.
+        if (detail == null && videoDetail != null) return
+        // On an empty page a null detail is still bound, falling back to defaults such as lock
+        // type 2.
         videoDetail = detail
         bindVideoDetail()
     }
@@ -640,12 +645,25 @@
     fun isPageReady() = view != null
 
     fun setVideoDetailOrId(templateId: String?, videoDetail: VideoDetailResponse?){
-        // Only stores values: a non-null detail wins and the id is ignored, and a non-empty id is
-        // kept otherwise. Nothing is bound here, so values take effect at the next initView.
-        if (videoDetail != null){
+        // Both values are stored when present; an empty id never replaces a known one.
+        val hadDetail = this.videoDetail != null
+        val idChanged = StringUtils2.isNotEmpty(templateId) && templateId != this.templateId
+        if (idChanged) {
+            this.templateId = templateId
+        }
+        if (videoDetail != null) {
             this.videoDetail = videoDetail
-        } else if(StringUtils2.isNotEmpty(templateId)){
-            this.templateId = templateId
+        }
+
+        // Before the view exists, initView picks the values up. A page that already held a detail
+        // is not redrawn, so passing the same response again does not bind it twice.
+        if (!isPageReady() || hadDetail) return
+
+        if (videoDetail != null) {
+            bindVideoDetail()
+        } else if (idChanged) {
+            // An unchanged id was already requested by initView, so only a new one is loaded.
+            viewModel.loadVideoDetail(templateId)
         }
 
     }
